Refinement always writes the generated AppCorr and Init SAL modules into the directory that holds the retrieve relation file. A user who keeps the Z inputs in one place, such as a read-only or shared folder, and wants the SAL output somewhere else has to copy the inputs around first.

Please allow an output directory to be given together with the retrieve relation file. If that directory does not exist, report it before any translation work starts. Calls that pass only the retrieve relation file must keep doing exactly what they do today.

Today `refineUsing(Path theFile)` translates the abstract and concrete specifications, reads and translates the retrieve relation, and builds a base name from the file name. It then passes `theFile.getParent()` as the target directory to both `outputAsSAL` calls, one for the AppCorr module and one for the Init module. The retrieve relation's location is therefore also the output location, and a caller has no way to choose another. The user interface and the translation test both call the one-argument form, so that form has to stay exactly as it is.

I want a second overload, `refineUsing(Path theFile, Path outputDirectory)`. Both forms share one private worker, `refineInto(theFile, outputDirectory)`, which holds the current body unchanged. The only difference is that the two `outputAsSAL` calls take `outputDirectory` instead of `theFile.getParent()`. The one-argument form becomes a single line, `refineInto(theFile, theFile.getParent())`, so what it passes downstream is identical to today, including the case where the parent is null.

I considered putting the check straight into the two-argument method and having the one-argument form call it with `theFile.getParent()`. That would change the old path. A bare file name such as `Bank.zed` has no parent, so the one-argument form would start throwing where it currently passes null through to `outputAsSAL`, whatever that does. Keeping the validation only in the new package-private overload and sharing an unvalidated private worker avoids that.

The validation matters because translation is the expensive part. The SAL output is written last, after `abstractSpec.translate()`, `concreteSpec.translate()` and `translateRetrieve()` have all run. A mistyped output directory would only surface at the very end, probably as a failure inside `outputAsSAL`. So the new overload checks `outputDirectory == null || !Files.isDirectory(outputDirectory)` before doing anything. It throws an `IllegalArgumentException` whose message names the offending path. I use a plain `IllegalArgumentException` rather than one of the project's exception types because this is a caller's argument error, not a problem in the Z or SAL content, and I don't want to guess at those types' constructors. It needs an import of `java.nio.file.Files` next to the existing `Path` import.

The base name is still taken from the retrieve relation file, by the existing "drop the last four characters" rule. Module names therefore do not depend on where they are written. `Path.of("specs/Bank.zed")` gives the base name `Bank` with either form. The one-argument call writes the AppCorr and Init modules into `specs`, exactly as now. `refineUsing(Path.of("specs/Bank.zed"), Path.of("out"))` writes the same two modules, with identifiers made from `Bank` and the suffixes, into `out`. If `out` does not exist, the call fails at once with "Not an existing directory: out", and neither specification is translated. Passing null as the directory fails the same way.

Edge cases: `Files.isDirectory` follows symbolic links, so a link to a directory is accepted, which seems right. A directory that exists but is not writable passes the check and still fails later, inside `outputAsSAL`. I accept that, since a writability check would be racy anyway. The four-character truncation and its `StringIndexOutOfBoundsException` for short names are untouched. The comment describing that remains accurate.

The header comment at the top of the class describes the reading order and says the retrieve relation comes from the file given to `refineUsing`. I extend it to say where the output goes by default and that another existing directory may be passed as well. I also put a short Javadoc on the new overload that states the directory must already exist and that the check happens before translation.

A test should run the existing three-file fixture through the two-argument form with a fresh temporary directory. It should assert that the AppCorr and Init outputs appear there and not beside the copied retrieve file. It should also pin that a non-existent directory raises `IllegalArgumentException` before any output is produced. The current one-argument test keeps covering the default behaviour unchanged.

@@ -1,11 +1,14 @@
 package ralrelor;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /*
  * First an abstract Z input file is read in using newOneWithAbstractFrom, then a concrete
  * one using readInConcreteFrom, and finally the retrieve relation is read from 
- * the file given to refineUsing
+ * the file given to refineUsing. The generated AppCorr and Init SAL modules go to the
+ * directory holding that file, or to another existing directory when one is passed
+ * to refineUsing as well.
  */
 
 public class Refinement{
@@ -28,6 +31,25 @@
     }
     
     void refineUsing(Path theFile)
+    throws ConvertionException, RefineException, SALException, ZException{
+        refineInto(theFile, theFile.getParent());
+    }
+
+    /**
+     * Same as refineUsing(Path), but the AppCorr and Init SAL modules are written to
+     * outputDirectory instead of the directory holding the retrieve relation file. The
+     * directory has to exist already; this is checked before anything is translated, so a
+     * wrong directory is reported at once rather than after all the translation work.
+     */
+    void refineUsing(Path theFile, Path outputDirectory)
+    throws ConvertionException, RefineException, SALException, ZException{
+        if(outputDirectory == null || !Files.isDirectory(outputDirectory)){
+            throw new IllegalArgumentException("Not an existing directory: " + outputDirectory);
+        }
+        refineInto(theFile, outputDirectory);
+    }
+
+    private void refineInto(Path theFile, Path outputDirectory)
     throws ConvertionException, RefineException, SALException, ZException{
         /*
          * First we translate the abstract specification, and then the concrete one.
@@ -52,12 +74,12 @@
          * the retrieve relation module.
          */
         Specification.newAppCorrSpecification(abstractSpec, concreteSpec, retrieveRelation)
-        .outputAsSAL(theFile.getParent(), SyntacticElement.artificialIdentifierMadeFrom(filename, "AppCorr"));
+        .outputAsSAL(outputDirectory, SyntacticElement.artificialIdentifierMadeFrom(filename, "AppCorr"));
         /* 
          * And the Init ones requires the same specifications.
          */
         Specification.newInitSpecification(abstractSpec, concreteSpec, retrieveRelation)
-        .outputAsSAL(theFile.getParent(), SyntacticElement.artificialIdentifierMadeFrom(filename, "Init"));
+        .outputAsSAL(outputDirectory, SyntacticElement.artificialIdentifierMadeFrom(filename, "Init"));
     }
 
 
